The four Excel readers are one sheet-and-row walk copied four times. The only differences are the POI workbook class and whether an end sheet is given. Any fix to the walk, the error mapping or the closing has to be made in four places, and they can drift apart.

There is also a real gap. When the end sheet index is larger than the workbook's sheet count, the readers fail with a raw POI exception that is not mapped to the usual 8888 business error. In that case they should read through to the last sheet. All other behaviour, messages and stream closing stay as they are.

Today there are four public readers: readXlsx and readXls, each with a three-argument and a four-argument form. Each one declares a workbook variable and an ArrayList and opens the workbook from the stream. It loops over sheets from startSheet, loops over rows from startRow up to getLastRowNum inclusive, and keeps the non-null rows. It maps FileNotFoundException and IOException to BusinessException with code 8888, and closes the workbook and then the stream in a finally block. Apart from XSSF against HSSF, the upper bound of the sheet loop and their comments, the four bodies are character-for-character the same, log texts included.

The three-argument forms bound the sheet loop with getNumberOfSheets. The four-argument forms take sheetSize as an exclusive end index, replace it with getNumberOfSheets when it is zero, and otherwise use it as given. The comment on the four-argument readXlsx says it plainly: a sheetSize above the workbook's sheet count reaches getSheetAt with an index POI rejects, and neither catch handles that. Take a workbook with two sheets read as readXlsx(in, 0, 5, 1). Sheets 0 and 1 are walked, then getSheetAt(2) throws. The exception is not an IOException, so it leaves the method untranslated. The finally still closes everything, so the caller gets no rows and no 8888 error, only a POI exception it has no reason to expect.

I want to fix that bound and remove the duplication together. A bound fix applied four times is exactly the drift I am worried about. The natural shape is one private walker written against the common interfaces in org.apache.poi.ss.usermodel: Workbook, Sheet and Row. XSSFWorkbook and HSSFWorkbook both implement Workbook, and Workbook is Closeable, so close() is available through the interface. getSheetAt, getLastRowNum and getRow all exist on the interfaces, so the walk itself needs no format-specific type.

The public signatures must not change. Callers hold List<XSSFRow> and List<HSSFRow> and go on to call row.getCell(i), and the contract import service and the goods price import service assign the results to those exact types. So the walker is generic over R extends Row. It adds each non-null Row as (R) row, and the unchecked cast sits behind @SuppressWarnings. The cast is honest: an XSSFWorkbook only ever hands out XSSFRow instances and an HSSFWorkbook only HSSFRow. Every public entry fixes R through its own return type, so a caller can never pair the wrong format with the wrong row type. Inference from the return statement is enough, so the entries reduce to a single return of the walker's result.

Something has to choose the format. I considered passing in a factory object for building the workbook. That would push the IOException from the constructor into another layer, and it does not fit the file's plain static style. A boolean xlsx flag chosen by each entry point keeps the construction inside the try, so the existing FileNotFoundException and IOException catches cover it as they do now. I use an if/else on the flag rather than a ternary between two concrete workbook types, because it reads more clearly.

The three-argument forms keep their meaning if they pass zero as sheetSize, because zero already means "through the last sheet" in the four-argument logic. The walk they get is identical to the current one: same start, same getNumberOfSheets bound, same inclusive row bound, same null skipping.

The bound fix is one line in the walker. The end sheet is the sheet count when sheetSize is zero or larger than the count, and sheetSize otherwise. I compute it into a local endSheet instead of reassigning the parameter, so the rule reads as one expression. With the two-sheet workbook and readXlsx(in, 0, 5, 1), endSheet becomes 2, sheets 0 and 1 are walked from row 1, and the caller gets their rows instead of an exception. The calls the program makes today, (0, 1, 1) for both formats and (0, 1, 0) for the goods price import, are unaffected: with at least one sheet, endSheet is 1 and only sheet 0 is read, from row 1 or from row 0 as before. A workbook with no sheets cannot be saved by Excel, but if one arrives, endSheet is 0 and the list is empty, which is already what the three-argument forms do.

Some values I leave alone on purpose. A negative sheetSize gives an empty loop today and still does, because endSheet stays negative. A negative startSheet still reaches getSheetAt with a negative index and fails as it does now. Clamping that would be a separate decision about what a negative start means, and the task is about the end bound. A startRow past the last row still yields nothing for that sheet, because the row loop condition fails at once.

Error handling and cleanup move into the walker without change. The same two catches produce the same log texts and the same BusinessException codes and messages. The finally closes the workbook if one was built and then the stream if it is non-null, and it swallows and logs a close failure with the same message. The caller's stream is therefore still consumed by every reader, which is what the header comment promises, and I keep that sentence.

Several comments have to follow. The class header says the four read methods share one shape and each builds the workbook. It should now say they are thin entries over one shared walk that builds the workbook for the requested format. The long sheetSize comment in the four-argument readXlsx is now false in its last sentence. It moves into the walker next to endSheet and says that zero or a value past the last sheet reads up to the last sheet. I also put that rule on the sheetSize parameter in the four-argument readXlsx javadoc, since that is the documented entry. The explanatory comment on the three-argument readXlsx about zero-based indexes and skipped null rows is still true and stays. The short pointer comments in the two readXls forms stay as pointers to the .xlsx readers.

On imports: Row, Sheet and Workbook are new. HSSFSheet and XSSFSheet no longer appear anywhere in the file once the bodies are gone, so I drop those two imports rather than leave unused ones behind. HSSFRow, XSSFRow, HSSFWorkbook and XSSFWorkbook stay, because the signatures and the construction still use them.

A test should cover the new bound directly. Build a two-sheet .xlsx and a two-sheet .xls in memory and call the four-argument readers with startSheet 0, sheetSize 5 and startRow 1. The returned rows should be exactly those of both sheets from row 1 on, with no exception. It should also cover the unchanged cases: sheetSize 1 reads only sheet 0, sheetSize 0 and the three-argument forms read every sheet, a gap row in the middle of a sheet is left out of the list, and the input stream is closed afterwards. A truncated byte stream passed as .xlsx should still surface as a BusinessException with code 8888, which shows that construction errors are still caught inside the shared try.

The result is that the file holds one walk, one place where the sheet range is decided and one cleanup block. The public surface that the import services depend on is the same, and the only behaviour a caller can notice is that an oversized end sheet index now reads to the last sheet instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Reads .xlsx and .xls workbooks from an input stream with Apache POI, flattens the rows of a run
- * of sheets into one list, and turns single cells into text. The four read methods share one
- * shape. Each builds the workbook, walks sheets from startSheet and rows from startRow in each
- * sheet, and skips absent sheets and rows. Read failures become BusinessException with code 8888,
- * and the workbook and stream are both closed before returning, so the caller's stream is consumed
- * here. cellToString and getSuffix are separate helpers, and the only state they keep is the
- * shared integer format.
+ * of sheets into one list, and turns single cells into text. The four read methods are thin
+ * entries over one shared walk: it builds the workbook for the requested format, walks sheets
+ * from startSheet and rows from startRow in each sheet, and skips absent sheets and rows. Read
+ * failures become BusinessException with code 8888, and the workbook and stream are both closed
+ * before returning, so the caller's stream is consumed here. cellToString and getSuffix are
+ * separate helpers, and the only state they keep is the shared integer format.
  */
 package com.zenronix.uconc.ext.util;
 
@@ -23,13 +23,14 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,19 +60,88 @@
         // Indexes are zero-based and startRow applies to every sheet read, so startSheet=0 with
         // startRow=1 skips the first row of each sheet. Rows POI has no record of come back null
         // and are left out, so list positions do not match sheet row numbers.
-        XSSFWorkbook xssfWorkbook = null;
-        List<XSSFRow> xssfRows = new ArrayList<XSSFRow>();
+        return readRows(inputStream, true, startSheet, 0, startRow);
+    }
+
+    /**
+     * 读取Excel07,sheet个数不固定,返回List<XSSFRow>
+     *
+     * @param inputStream
+     * @param startSheet
+     * @param sheetSize   exclusive end sheet index; 0, or a value above the sheet count, reads to the last sheet
+     * @param startRow
+     * @return List<XSSFRow>
+     */
+    public static List<XSSFRow> readXlsx(InputStream inputStream, int startSheet, int sheetSize, int startRow) {
+        return readRows(inputStream, true, startSheet, sheetSize, startRow);
+    }
+
+    /**
+     * 读取Excel03,返回List<HSSFRow>
+     *
+     * @param inputStream
+     * @param startSheet
+     * @param startRow
+     * @return List<HSSFRow>
+     */
+    public static List<HSSFRow> readXls(InputStream inputStream, int startSheet, int startRow) {
+        // Same walk as the three-argument .xlsx reader, using the HSSF classes for the older
+        // binary format.
+        return readRows(inputStream, false, startSheet, 0, startRow);
+    }
+
+    /**
+     * 读取Excel03,sheet个数不固定,返回List<HSSFRow>
+     *
+     * @param inputStream
+     * @param startSheet
+     * @param sheetSize
+     * @param startRow
+     * @return List<HSSFRow>
+     */
+    public static List<HSSFRow> readXls(InputStream inputStream, int startSheet, int sheetSize, int startRow) {
+        // Same sheetSize rule as the four-argument .xlsx reader: zero, or a value past the last
+        // sheet, means all remaining sheets, otherwise it is an exclusive end index.
+        return readRows(inputStream, false, startSheet, sheetSize, startRow);
+    }
+
+    /**
+     * 按起止sheet与起始行读取工作簿,返回非空行
+     *
+     * @param inputStream
+     * @param xlsx        true 读取Excel07, false 读取Excel03
+     * @param startSheet
+     * @param sheetSize
+     * @param startRow
+     * @return List<R>
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends Row> List<R> readRows(InputStream inputStream, boolean xlsx, int startSheet,
+                                                    int sheetSize, int startRow) {
+        // An XSSFWorkbook only hands out XSSFRow and an HSSFWorkbook only HSSFRow, and each public
+        // reader fixes R to the row class of the format it asks for, so the cast below holds.
+        Workbook workbook = null;
+        List<R> rows = new ArrayList<R>();
         try {
-            xssfWorkbook = new XSSFWorkbook(inputStream);
+            if (xlsx) {
+                workbook = new XSSFWorkbook(inputStream);
+            } else {
+                workbook = new HSSFWorkbook(inputStream);
+            }
+            int sheetCount = workbook.getNumberOfSheets();
+            // sheetSize is an exclusive end index, not a count from startSheet: startSheet=1 with
+            // sheetSize=3 reads sheets 1 and 2. Zero, or a value past the last sheet, reads up to
+            // the last sheet, so an end index larger than the workbook never reaches getSheetAt.
+            int endSheet = (sheetSize == 0 || sheetSize > sheetCount) ? sheetCount : sheetSize;
             //遍历Sheet
-            for (int numSheet = startSheet; numSheet < xssfWorkbook.getNumberOfSheets(); numSheet++) {
-                XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(numSheet);
-                if (xssfSheet != null) {
+            for (int numSheet = startSheet; numSheet < endSheet; numSheet++) {
+                Sheet sheet = workbook.getSheetAt(numSheet);
+                if (sheet != null) {
                     //遍历Sheet中每行
-                    for (int rowNum = startRow; rowNum <= xssfSheet.getLastRowNum(); rowNum++) {
-                        XSSFRow xssfRow = xssfSheet.getRow(rowNum);
-                        if (xssfRow != null) {
-                            xssfRows.add(xssfRow);
+                    for (int rowNum = startRow; rowNum <= sheet.getLastRowNum(); rowNum++) {
+                        Row row = sheet.getRow(rowNum);
+                        if (row != null) {
+                            rows.add((R) row);
                         }
                     }
                 }
@@ -86,8 +156,8 @@
             // Runs on success and failure alike. A failure to close is only logged, so it neither
             // replaces an exception already thrown nor stops the list from being returned.
             try {
-                if (null != xssfWorkbook) {
-                    xssfWorkbook.close();
+                if (null != workbook) {
+                    workbook.close();
                 }
                 // The stream is closed here even though the caller supplied it, so it cannot be
                 // read again after this call.
@@ -98,164 +168,7 @@
                 logger.error("关闭文件流失败：" + e.getMessage());
             }
         }
-        return xssfRows;
-    }
-
-    /**
-     * 读取Excel07,sheet个数不固定,返回List<XSSFRow>
-     *
-     * @param inputStream
-     * @param startSheet
-     * @param sheetSize
-     * @param startRow
-     * @return List<XSSFRow>
-     */
-    public static List<XSSFRow> readXlsx(InputStream inputStream, int startSheet, int sheetSize, int startRow) {
-        XSSFWorkbook xssfWorkbook = null;
-        List<XSSFRow> xssfRows = new ArrayList<XSSFRow>();
-        try {
-            xssfWorkbook = new XSSFWorkbook(inputStream);
-            // sheetSize is an exclusive end index, not a count from startSheet: startSheet=1 with
-            // sheetSize=3 reads sheets 1 and 2, and 0 means up to the last sheet. A value above
-            // the workbook's sheet count reaches getSheetAt with an index POI rejects, and the
-            // catches below do not handle that exception.
-            if (sheetSize == 0) {
-                sheetSize = xssfWorkbook.getNumberOfSheets();
-            }
-            //遍历Sheet
-            for (int numSheet = startSheet; numSheet < sheetSize; numSheet++) {
-                XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(numSheet);
-                if (xssfSheet != null) {
-                    //遍历Sheet中每行
-                    for (int rowNum = startRow; rowNum <= xssfSheet.getLastRowNum(); rowNum++) {
-                        XSSFRow xssfRow = xssfSheet.getRow(rowNum);
-                        if (xssfRow != null) {
-                            xssfRows.add(xssfRow);
-                        }
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            logger.error("文件不存在：" + e.getLocalizedMessage());
-            throw new BusinessException("8888", "文件不存在");
-        } catch (IOException e) {
-            logger.error("读取文件失败：" + e.getMessage());
-            throw new BusinessException("8888", e.getMessage());
-        } finally {
-            try {
-                if (null != xssfWorkbook) {
-                    xssfWorkbook.close();
-                }
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                logger.error("关闭文件流失败：" + e.getMessage());
-            }
-        }
-        return xssfRows;
-    }
-
-    /**
-     * 读取Excel03,返回List<HSSFRow>
-     *
-     * @param inputStream
-     * @param startSheet
-     * @param startRow
-     * @return List<HSSFRow>
-     */
-    public static List<HSSFRow> readXls(InputStream inputStream, int startSheet, int startRow) {
-        // Same walk as the three-argument .xlsx reader, using the HSSF classes for the older
-        // binary format.
-        HSSFWorkbook hssfWorkbook = null;
-        List<HSSFRow> hssfRows = new ArrayList<HSSFRow>();
-        try {
-            hssfWorkbook = new HSSFWorkbook(inputStream);
-            //遍历Sheet
-            for (int numSheet = startSheet; numSheet < hssfWorkbook.getNumberOfSheets(); numSheet++) {
-                HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(numSheet);
-                if (hssfSheet != null) {
-                    //遍历Sheet中每行
-                    for (int rowNum = startRow; rowNum <= hssfSheet.getLastRowNum(); rowNum++) {
-                        HSSFRow hssfRow = hssfSheet.getRow(rowNum);
-                        if (hssfRow != null) {
-                            hssfRows.add(hssfRow);
-                        }
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            logger.error("文件不存在：" + e.getLocalizedMessage());
-            throw new BusinessException("8888", "文件不存在");
-        } catch (IOException e) {
-            logger.error("读取文件失败：" + e.getMessage());
-            throw new BusinessException("8888", e.getMessage());
-        } finally {
-            try {
-                if (null != hssfWorkbook) {
-                    hssfWorkbook.close();
-                }
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                logger.error("关闭文件流失败：" + e.getMessage());
-            }
-        }
-        return hssfRows;
-    }
-
-    /**
-     * 读取Excel03,sheet个数不固定,返回List<HSSFRow>
-     *
-     * @param inputStream
-     * @param startSheet
-     * @param sheetSize
-     * @param startRow
-     * @return List<HSSFRow>
-     */
-    public static List<HSSFRow> readXls(InputStream inputStream, int startSheet, int sheetSize, int startRow) {
-        // Same sheetSize rule as the four-argument .xlsx reader: zero means all sheets, otherwise
-        // it is an exclusive end index.
-        HSSFWorkbook hssfWorkbook = null;
-        List<HSSFRow> hssfRows = new ArrayList<HSSFRow>();
-        try {
-            hssfWorkbook = new HSSFWorkbook(inputStream);
-            if (sheetSize == 0) {
-                sheetSize = hssfWorkbook.getNumberOfSheets();
-            }
-            //遍历Sheet
-            for (int numSheet = startSheet; numSheet < sheetSize; numSheet++) {
-                HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(numSheet);
-                if (hssfSheet != null) {
-                    //遍历Sheet中每行
-                    for (int rowNum = startRow; rowNum <= hssfSheet.getLastRowNum(); rowNum++) {
-                        HSSFRow hssfRow = hssfSheet.getRow(rowNum);
-                        if (hssfRow != null) {
-                            hssfRows.add(hssfRow);
-                        }
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            logger.error("文件不存在：" + e.getLocalizedMessage());
-            throw new BusinessException("8888", "文件不存在");
-        } catch (IOException e) {
-            logger.error("读取文件失败：" + e.getMessage());
-            throw new BusinessException("8888", e.getMessage());
-        } finally {
-            try {
-                if (null != hssfWorkbook) {
-                    hssfWorkbook.close();
-                }
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                logger.error("关闭文件流失败：" + e.getMessage());
-            }
-        }
-        return hssfRows;
+        return rows;
     }
 
     /**
